The default save path always tacks the document type's extension onto the full name of the source document. A document at "docs/report.pdf" is therefore offered as "docs/report.pdf.ext". Some callers want "docs/report.ext" instead. They need a way to ask for the source file's extension to be replaced. The current behaviour must stay the default for everyone else.

When there is no locator argument but a document is present, getDefaultPath takes the full name of the document's locator and appends a dot plus getDefaultExtension(). The comment there says this is on purpose: the original name is kept whole, so "docs/report.pdf" with extension "ext" becomes "docs/report.pdf.ext". That works when the timestamped output sits next to the source and should show where it came from. It is awkward when the output is meant to stand in for the source, because the user has to trim the old extension by hand in the file field. The page offers no way to choose between the two.

I will add a boolean property on the page that defaults to false, with a public getter and setter. The code that builds the page can turn substitution on, and every existing user keeps today's result. I prefer this to changing the default. The comment states the append behaviour as deliberate, and other dialogs probably depend on it. I also prefer it to a new constructor parameter, because the constructor signature is something other code may call. A setter fits the way the page is already set up through setters in the constructor, for example setArgumentNameLocator and the filter setters.

When substitution is on, I strip only the last extension of the final path segment. I find the last '/' or '\\' in the full name and the last '.' in it. The name is cut at that dot only if the dot lies at least two characters past the separator. This keeps dots in directory names from counting. For example, "docs.v2/readme" has its dot before the separator and stays as it is, giving "docs.v2/readme.ext". It also leaves a leading-dot name such as ".profile" untouched, since that dot is the first character of the file name and not an extension, so the result is ".profile.ext". Locators probably use forward slashes, but checking both separators costs nothing. The locator-argument branch and the empty-string fallback do not change, because a locator passed in explicitly is the user's choice and must not be rewritten.

With the default setting, "docs/report.pdf" still yields "docs/report.pdf.ext". With substitution on, it yields "docs/report.ext". A name without any extension, such as "docs/report", gives "docs/report.ext" either way. A name with several dots, such as "docs/archive.tar.gz", gives "docs/archive.tar.ext" with substitution on, because only the last extension is replaced.

The comment in the document branch becomes false as written, so I will reword it to describe both modes. A test should cover several cases: that the default is append, that the option replaces a simple extension, that directory dots and leading-dot names are left intact, and that a locator argument takes precedence whatever the flag is set to.

@@ -32,6 +32,20 @@
 	 * Fixed at construction; it supplies both the file filters and getDefaultExtension.
 	 */
 	private IDocumentType documentType;
+
+	/**
+	 * When true, the default path substitutes the default extension for the last extension of the
+	 * document's locator name instead of appending it. Defaults to false.
+	 */
+	private boolean replaceExtension = false;
+
+	public boolean isReplaceExtension() {
+		return replaceExtension;
+	}
+
+	public void setReplaceExtension(boolean replaceExtension) {
+		this.replaceExtension = replaceExtension;
+	}
 
 	public TimestampLocatorSavePage(String pageName, IDocumentType documentType) {
 		super(pageName);
@@ -73,9 +87,20 @@
 		} else {
 			if (getDocument() != null) {
 				ILocator defaultDocumentLocator = getDocument().getLocator();
-				// The extension is appended, not substituted, so the original name is kept; for
-				// example, "docs/report.pdf" with extension "ext" gives "docs/report.pdf.ext".
-				return defaultDocumentLocator.getFullName() + "." //$NON-NLS-1$
+				// By default the extension is appended, not substituted, so the original name is
+				// kept; for example, "docs/report.pdf" with extension "ext" gives
+				// "docs/report.pdf.ext". With replaceExtension set, the last extension of the file
+				// name is substituted instead, giving "docs/report.ext".
+				String name = defaultDocumentLocator.getFullName();
+				if (isReplaceExtension()) {
+					int separator = Math.max(name.lastIndexOf('/'),
+							name.lastIndexOf('\\'));
+					int dot = name.lastIndexOf('.');
+					if (dot > separator + 1) {
+						name = name.substring(0, dot);
+					}
+				}
+				return name + "." //$NON-NLS-1$
 						+ getDefaultExtension();
 			} else {
 				// Used when there is neither a locator argument nor a document.
